Watermark removal can leave the user stuck behind the loading state. While the server keeps answering "still generating", the screen polls forever, and a missing answer or an unrecognised result code never ends loading. Waiting should be limited to about five minutes and then end with a message, and every answer should end loading or lead to another query. After such a timeout, trying again with the same input should pick up the job already submitted rather than submit it twice, unless the input was cleared. Tapping again during a run should not start a second job.

The exchange has two steps: `toRemoveWatermark` submits the input and receives a request id, and `queryById` asks for the result of that id. On result 0 the present code launches a coroutine in `viewModelScope`, delays 10000 milliseconds and calls `queryById(reqId)` again. Nothing counts those rounds, so only a different answer, an error or the clearing of the view model ends them. If the server job is stuck at 0, the loading flag stays true for as long as the screen lives.

Other paths hang without even polling. The success callback of `queryById` handles a non-null body only, and its `when` knows 0, 1 and -1. A null body, or a result of 2, matches nothing: no query is scheduled, `isShowLoading` is not set to false and no message is posted. The submit step has the same hole, because `it?.let { queryById(it) }` does nothing when the id is null, although loading was set to true just before the request.

The third weakness is that nothing records that a job is in progress. A second call to `toRemoveWatermark` submits the input again, and two polling chains then run side by side. The first chain to finish turns loading off while the other still works. The loading dialog probably blocks most second taps, but `postValue` delivers its value later, so a quick double tap can still get through, and the view model should not depend on the dialog.

A limit on its own would cure the endless wait but create a new annoyance. The request id lives only in the parameter of `queryById`, so once polling stops the id is gone, and the next tap has to submit the same input as a new job. The first job may be nearly done by then, and its work would be wasted. So I want the timeout to remember the id together with the input it belongs to, and the next attempt with an equal input to query that id again.

For the limit I count queries instead of measuring time. `queryById` gets two more parameters with defaults, `input` and `attempt`, and passes `attempt + 1` to the next round. Existing Kotlin calls with just an id still compile and start at attempt 1. A counter field would also work, but every starting point would have to reset it, whereas a parameter belongs to one chain. With `MAX_QUERY_COUNT` at 30 and the interval kept at 10000 milliseconds, the first query runs at once and 29 delays follow, which is 290 seconds plus the time of the requests themselves.

The memory is a small private class, `PendingTask`, that holds the input and the id. It is written in exactly one place, when the last allowed query still returns 0. The input is the one captured at submission, not what `inputContent` holds at the timeout, since the field may have changed meanwhile. When `queryById` is called with an id alone, `input` is null and nothing is remembered, because there is no input to match a later attempt against.

I considered keeping the id after a failed query as well, so that a lost connection could also be resumed. The error callback does not say whether the network failed or the server rejected the id, and keeping a rejected id would make every new attempt with that input fail the same way. So an error during polling still ends the run with `it.message`, and the following attempt submits afresh. For the same reason the remembered task is taken out of the field as soon as a new run starts, and only another timeout puts one back.

A job that never leaves 0 needs a way out too, otherwise the same input would be resumed forever. Clearing the input is the natural signal for starting over, so `onClear` also forgets the remembered task. The layout binding calls `onClear` without arguments, and that call keeps working and still empties the field. Submitting a different input drops the old task as well.

The end of a run now has to do two things in every branch: reset `isRunning` and post false to `isShowLoading`. I put both in `finishTask` so that no branch can do one and forget the other, because a forgotten reset would block all later attempts. The messages stay at the branches, since two are toasts and the others go to `tipDialog`. The callbacks and the delayed coroutine probably all run on the main thread, given `viewModelScope`, so plain fields are enough. I also rely on `request` calling either its success or its error callback, which it probably does.

For an unknown result code I choose failure over further polling. Treating 2 as "still generating" would be bounded now, but it would keep the user waiting up to five minutes on a code that this screen cannot interpret. The branch for -1 therefore becomes `else`, and a null body or a null id posts the same "去水印失败". The timeout gets its own text, "去水印仍在处理中，请稍后再试", because the job has not failed.

Take an input A whose job has id "r1" and answers 0 for six minutes, then 1. Today the user sees loading for the whole six minutes with no way to know whether it will end. With the new code the 30th query ends loading, shows the timeout text and remembers A with "r1". A tap at minute seven with A still in the field sends no new submission, queries "r1" at once, gets 1 and goes on to the result. If the answer to the first query is 2 instead, today loading never ends, while the new code ends it and posts "去水印失败".

In `toRemoveWatermark` the check that opens the VIP page stays first and untouched, so a resumed attempt passes through it like any other. The empty-input return comes next, then the `isRunning` check, and only then is loading switched on. The submit error path still shows `it.errorMsg` and still reacts to -2001. The comments that describe polling as ending only with the view model have to change along with the behaviour.

A test with a fake service and virtual time should pin down that constant 0 answers cause exactly 30 queries and that loading then turns false. It should check that a second attempt with the same input queries the old id without submitting, and that it does submit after `onClear`, after a different input or after a query error. It should also cover a null id, a null body and result 2, each ending loading with the failure text, and two immediate calls to `toRemoveWatermark` producing one submission.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step server exchange for watermark removal. toRemoveWatermark submits the input and
  * gets back a request id. queryById then polls that id until the server reports success or
- * failure. Loading and message state go out through LiveData. A config lookup, run at construction
- * and after each success, decides whether the next attempt goes to the VIP page instead.
+ * failure, or until the query limit is reached. A task that hits the limit is remembered, and the
+ * next attempt with the same input resumes it. Loading and message state go out through LiveData.
+ * A config lookup, run at construction and after each success, decides whether the next attempt
+ * goes to the VIP page instead.
  */
 package com.velnotix.app.ui.activity.watermark
 
@@ -20,6 +22,17 @@
 import me.hgj.jetpackmvvm.ext.request
 
 class WatermarkViewModel : BaseViewModel() {
+    companion object {
+        private const val QUERY_INTERVAL_MS = 10000L
+        // The first query runs at once, so 30 queries span a little under five minutes.
+        private const val MAX_QUERY_COUNT = 30
+    }
+
+    /**
+     * A submitted task that was still generating when the query limit was reached.
+     */
+    private class PendingTask(val input: String, val reqId: String)
+
     //输入内容
     val inputContent = ObservableField("")
     /**
@@ -35,6 +48,14 @@
      * When true, toRemoveWatermark opens the VIP page and sends no request.
      */
     var needToVip = false
+    /**
+     * True from submission (or resumption) until finishTask, so only one task runs at a time.
+     */
+    private var isRunning = false
+    /**
+     * Set only when polling times out. Taken by the next attempt, dropped by onClear.
+     */
+    private var pendingTask: PendingTask? = null
 
     init {
         getNonVipRights()
@@ -49,23 +70,34 @@
     }
 
     //查询去水印结果
-    internal fun queryById(reqId: String) {
+    // input is the text the task was submitted with; without it a timed out task is not remembered.
+    // attempt counts the queries of this run, starting at 1.
+    internal fun queryById(reqId: String, input: String? = null, attempt: Int = 1) {
+        isRunning = true
         request({
             apiService.queryWaterResult(reqId)
         }, {
             if (it != null) {
                 when (it.result) {
                     // Result 0 waits ten seconds in viewModelScope and queries again, so polling
-                    // ends when the view model is cleared.
+                    // ends at the query limit or when the view model is cleared.
                     0 -> {
                         //生成中
-                        viewModelScope.launch {
-                            delay(10000)
-                            queryById(reqId)
+                        if (attempt < MAX_QUERY_COUNT) {
+                            viewModelScope.launch {
+                                delay(QUERY_INTERVAL_MS)
+                                queryById(reqId, input, attempt + 1)
+                            }
+                        } else {
+                            if (input != null) {
+                                pendingTask = PendingTask(input, reqId)
+                            }
+                            finishTask()
+                            tipDialog.postValue("去水印仍在处理中，请稍后再试")
                         }
                     }
                     1 -> {//生成成功
-                        isShowLoading.postValue(false)
+                        finishTask()
                         if (it.videoUrl.isEmpty()) {
                             ToastUtils.showShort("未识别出内容")
                         } else {
@@ -78,20 +110,32 @@
                             getNonVipRights()
                         }
                     }
-                    -1 -> {
-                        isShowLoading.postValue(false)
+                    // -1 is the reported failure. Unknown codes end the task the same way.
+                    else -> {
+                        finishTask()
                         tipDialog.postValue("去水印失败")
                     }
                 }
+            } else {
+                finishTask()
+                tipDialog.postValue("去水印失败")
             }
         }, {
-            isShowLoading.postValue(false)
+            finishTask()
             tipDialog.postValue(it.message)
         })
     }
 
+    //结束当前任务
+    private fun finishTask() {
+        isRunning = false
+        isShowLoading.postValue(false)
+    }
+
     fun onClear() {
         inputContent.set("")
+        // Clearing the input means starting over, so a timed out task is not resumed.
+        pendingTask = null
     }
 
     //去水印
@@ -101,14 +145,29 @@
             return
         }
         // Null or empty input returns before the loading flag is set, so no dialog appears.
-        if (inputContent.get().isNullOrEmpty()) return
+        val input = inputContent.get()
+        if (input.isNullOrEmpty()) return
+        if (isRunning) return
+        isRunning = true
         isShowLoading.postValue(true)
+        val pending = pendingTask
+        pendingTask = null
+        // The same input timed out earlier: ask for that task again instead of submitting it twice.
+        if (pending != null && pending.input == input) {
+            queryById(pending.reqId, input)
+            return
+        }
         request({
-            apiService.removeWaterMarker("${inputContent.get()}")
+            apiService.removeWaterMarker(input)
         }, {
-            it?.let { queryById(it) }
+            if (it != null) {
+                queryById(it, input)
+            } else {
+                finishTask()
+                tipDialog.postValue("去水印失败")
+            }
         }, {
-            isShowLoading.postValue(false)
+            finishTask()
             ToastUtils.showShort(it.errorMsg)
             // This error code also opens the VIP page after the toast.
             if (it.errCode == -2001) {
